When an email sign-in reply cannot be turned into a session, all we get back is null. A missing user, a disabled account, a blank user id, a missing token and a blank token look exactly alike, so the sign-in screen cannot tell someone that their account is disabled rather than that the reply was unusable. Let code holding a reply ask which condition stands in the way, and get nothing when a session is possible. If several apply, name the first in the order they are checked today. Converting a reply must keep giving the same results as now.

The conversion in toSession answers one question with two possible outcomes: a NameHolder2 or null. Underneath, null stands for five different situations. The user can be null, the user can have enabled set to false, its id can be blank, the token can be null, or the token can be blank. The method works out each of these and then throws the knowledge away, because the last four collapse into a single long condition that sets the local authUser to null, and everything falls through to the same return null at the bottom.

That matters because the situations call for different reactions. A disabled account is a normal answer from the service and deserves its own wording for the person signing in, while a blank id or an absent token suggests a reply that is simply not usable. Code that wants the difference today has to repeat the checks on the public token and user fields, and the two sets of rules can then drift apart. ResponseMapper decodes replies of this class and reads the user field straight away, so the fields have to stay public and keep their types whatever I do.

I want the reason to come from the same place as the decision. So I give the class a nested enum, SessionProblem, with one value per situation, and a method findSessionProblem that returns the first one that holds or null when nothing is wrong. toSession then asks that method and builds the NameHolder2 only when the answer is null. There is one set of rules, and the reason can never contradict the result of the conversion.

I consider throwing an exception with a message from toSession instead, but that breaks anyone who relies on null for an unusable reply. Returning a text would be easy to write, yet callers would have to compare strings, and wording for people does not belong in a class that holds a reply. Returning every problem at once is also possible, but a disabled user with a missing token only needs one answer, and collecting them all would mean examining the id of a disabled user, which the present short-circuiting condition never does. The first problem is enough.

The order therefore follows the present condition exactly: user null, then not enabled, then blank id, then token null, then token blank. This is more than tidiness. StringUtils2.isBlank is called on the id only for an enabled user, and on the token only once it is known not to be null. I cannot tell from here how isBlank treats a null id, so I keep the call under the same circumstances as before and whatever it does with null today it still does afterwards.

Take a reply with token "abc" and a user whose enabled is false and whose id is "u1". Under the present lines, authUser is not null, enabled is false, the condition is true, authUser becomes null and toSession returns null. Under the new lines findSessionProblem returns USER_DISABLED and toSession still returns null. Now take the same token with an enabled user "u1". At present the condition is false and the result is a NameHolder2 built from "abc" and that user; afterwards findSessionProblem returns null and toSession builds it from the same two values.

The present body also contains a call to ConversionAdapter.failIllegalArgument for a null token. It cannot be reached: a null str already makes the condition true, which sets authUser to null, and the inner block is then skipped. With the checks moved into findSessionProblem, a null token has been answered with NO_TOKEN before the NameHolder2 is created, so that branch has no purpose and goes away without any visible effect. The fields are final, so token and user cannot change between the check and the construction.

One distinction I deliberately do not offer is between a value that was absent and one that was sent as null. The constructor leaves a field null when its mask bit is clear, and a set bit with a null argument ends in the same state. A mask of 2 with an enabled user and a mask of 3 with a null token both give NO_TOKEN. Keeping the mask would mean storing extra state for a difference that changes nothing about whether a session is possible, so I say this in the constructor's comment instead.

The status field takes no part in the conversion now, and I leave it that way. What true, false or null means there is probably a matter for the service, and letting it influence the reason would mean reporting a problem for replies that do turn into sessions. I also add no field, only a type and a method, so the state that is decoded stays the three values it is; the serializer should probably need no attention.

A test should pin each enum value with a reply that has only that problem, and check that toSession gives null for it. A disabled user with a blank id and no token should yield USER_DISABLED, which fixes the order, and an enabled user with a blank id and no token should yield BLANK_USER_ID. A token of spaces should give BLANK_TOKEN, assuming isBlank counts whitespace as its name suggests. Finally, a usable reply should report null and convert, whatever its status is.

@@ -1,7 +1,8 @@
 /*
  * Holds the token, user and status of an email sign-in reply, each of which may be absent. It
  * turns token and user into a NameHolder2 session only when the user is enabled with a non-blank
- * id and the token is non-blank. Equality, hashing and printing cover all three fields.
+ * id and the token is non-blank, and it can say which of those conditions failed first.
+ * Equality, hashing and printing cover all three fields.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
     public final AuthUser user;
     public final Boolean status;
 
+    /** What keeps a reply from becoming a session, in the order in which it is checked. */
+    public enum SessionProblem {
+        /** The reply has no user. */
+        NO_USER,
+        /** The user is there but not enabled. */
+        USER_DISABLED,
+        /** The user is enabled but its id is blank. */
+        BLANK_USER_ID,
+        /** The user is usable but the reply has no token. */
+        NO_TOKEN,
+        /** The user is usable but the token is blank. */
+        BLANK_TOKEN
+    }
+
     /**
      * The mask bits say which values were present: 1 for token, 2 for user, 4 for status. A clear
      * bit leaves that field null whatever was passed. Example: a mask of 3 keeps token and user
-     * and nulls status.
+     * and nulls status. A value sent as null therefore looks the same as an absent one, and
+     * findSessionProblem reports both alike.
      */
     public EmailAuthResponse(int i, String str, AuthUser authUser, Boolean bool) {
         if ((i & 1) == 0) {
@@ -37,24 +53,35 @@
 
     /**
      * Returns null when the user is missing, disabled or has a blank id, or when the token is null
-     * or blank.
+     * or blank. findSessionProblem tells these cases apart.
      */
     public final NameHolder2 toSession() {
+        if (findSessionProblem() != null) {
+            return null;
+        }
+        return new NameHolder2(this.token, this.user);
+    }
+
+    /**
+     * Returns the first problem that makes toSession return null, or null when the reply can be
+     * turned into a session. The user is checked before the token.
+     */
+    public final SessionProblem findSessionProblem() {
         AuthUser authUser = this.user;
-        if (authUser != null) {
-            boolean enabled = authUser.enabled;
-            String str = this.token;
-            if (!enabled || StringUtils2.isBlank(authUser.id) || str == null || StringUtils2.isBlank(str)) {
-                authUser = null;
-            }
-            if (authUser != null) {
-                if (str != null) {
-                    return new NameHolder2(str, authUser);
-                }
-                ConversionAdapter.failIllegalArgument("Required value was null.");
-            }
+        if (authUser == null) {
+            return SessionProblem.NO_USER;
         }
-        return null;
+        if (!authUser.enabled) {
+            return SessionProblem.USER_DISABLED;
+        }
+        if (StringUtils2.isBlank(authUser.id)) {
+            return SessionProblem.BLANK_USER_ID;
+        }
+        String str = this.token;
+        if (str == null) {
+            return SessionProblem.NO_TOKEN;
+        }
+        return StringUtils2.isBlank(str) ? SessionProblem.BLANK_TOKEN : null;
     }
 
     @Override
